The music play manager silently corrects a lot of state: a saved song that is no longer in the playlist, a requested song missing from a new album list, an unknown stored play order, an index pushed out of range, a relocate request for an unknown id. Each is quietly swallowed or replaced with a fallback, and nothing is logged. When playback starts on the wrong song or the wrong order, there is no record of what happened. Each correction and each key state change should leave a short log line, without changing any behaviour, stored value or listener call.

The manager is the single owner of what plays next, and almost every path that could go wrong recovers silently. initCachePlayMusic reads the saved album and music id. If the saved id is not in the restored playlist, it quietly switches to the first song and saves that. If the playlist is empty, it sets -1. reLocate ignores an id it cannot find and also returns early on an empty list. resetPlaylist replaces a musicId that is not in the new list with the first song. getSong clamps any out-of-range index and returns null on an empty list. changePlayOrder maps any stored value other than the three constants to ORDER_LIST. Each of these is reasonable behaviour, but none of them leaves a trace.

For someone looking at a log after "the wrong song played", these are the places that matter. MusicPlayer asks getPreSong and getNextSong for the next track and calls getMusicInfo by id, so a stale mCurrentPlayIndex or a dropped id shows up there as an odd pick or a null, far from where the state actually drifted. getPlaylist also hands out the internal list, and TabMusicPlaylist keeps that reference. A caller that changes the list through it skips both saving and notification, and the index can then point past the end. The clamp in getSong hides exactly that.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android SDK through TextUtils, so the new import adds no new library. I add one TAG constant next to the order constants. I deliberately keep the calls plain Log.d, Log.i and Log.w at the points of decision, rather than wrapping every mutator in a generic trace. A trace on every call would only say "method X ran". What helps is which branch ran and with which values.

Several messages need the same snapshot of state, so I add a small private helper that formats the current album, the last album, the music id, the index, the three list sizes and the order. A second helper turns an order int into LIST, RANDOM, SINGLE or UNKNOWN(n). With it, a log line reads as a transition rather than two bare numbers. A third helper checks whether an order is one of the three known constants. All three are private, so no caller can come to depend on them.

In the constructor I warn when the stored order is not one of the constants. The field comment already admits that the constructor takes whatever the preferences return. That raw value then drives getPreSong and getNextSong, which treat anything that is not SINGLE or RANDOM as list order. So an unknown value behaves like LIST without being LIST. After loadCacheList and initCachePlayMusic I log one info line with the restored state. That line is the baseline every later line can be compared with. Because initCachePlayMusic may return early when it finds the saved song, the summary has to sit in the constructor and not inside that method.

Inside initCachePlayMusic I log the two fallbacks. One is the empty playlist: I warn only when a real saved id, anything other than -1, is being dropped. The other is the saved id missing from a non-empty list, where the warning names the saved id, the list size and the first song's id that replaces it. The early return on a match stays silent, because nothing is corrected there.

changePlayOrder gains an oldOrder local so it can log "old -> new". In the final else branch I warn when the old value was not ORDER_SINGLE, because only then is the fall-through a correction and not the normal cycle step. For a stored order of 5, the code today moves straight to ORDER_LIST and says nothing. With the new lines the constructor warns once about 5, changePlayOrder warns that 5 falls back to LIST, and a debug line reads "UNKNOWN(5) -> LIST". The value saved and the value passed to listeners are still ORDER_LIST. The log line comes before notifyPlayOrderChange, so listeners still hear the new order before it is saved, as the method comment says.

reLocate warns on an empty list and when the id is not found. In the found case it logs a debug line only if the index or id actually moves, so a reLocate on the current song produces no noise. Take a playlist of ids 10, 20 and 30 and a reLocate for 99. Today nothing changes and nothing is said. With the change the fields are still untouched, and a warning reports musicId 99 missing from a playlist of 3, along with the state that is kept. The comment that an unknown id changes nothing and notifies no listener stays true.

In resetPlaylist I split the guard so the two kinds of rejection can be told apart: null or empty input, and the manager's own list passed back in. Both still return before touching anything, so the behaviour is identical. When the album id changes I log the switch and how many songs move into the last playlist. That is the one path that overwrites mLastPlaylist, and a later "last playlist is empty" report would trace back to it.

After the selection loop in resetPlaylist I compare mCurrentMusicId with the requested musicId. A difference means the fallback to the first song was taken. This check is exact because the loop sets mCurrentMusicId to musicId whenever it finds a match, including a match at index 0. So, for album 5 with songs 7 and 8 and a request for 99, the result is still index 0 and id 7, and a warning now says that 99 was not in album 5 and that 7 was used instead. A request for 8 gives index 1 and id 8 with no warning. Then a debug line records the full state before it is saved and listeners are told.

add2Playlist logs whether the song was inserted at the front or was already present, and at which index. Its duplicate check relies on MusicInfo equality, so seeing "already at index 3" for a song the user thinks is new is useful. removeFromPlaylist logs the no-op case when the song is not in the list. musicInfo can be null there, because the method never checked it and indexOf tolerates null, so that message prints "null" instead of dereferencing the object. When the current song itself is removed, I log which id took its place, or that the list is now empty and the id became -1. clearPlaylist logs the size it discards. The clear, the reset to index 0 and -1, the notification and the saving all keep their existing order.

getSong gets two warnings. One is for the empty list: getPreSong on an empty list in list order asks for index -1, and with the change this is logged before the null is returned. The other is for any index outside the range from 0 to lastIndex. I put it in front of the existing clamp, so the clamp itself is untouched and the same element comes back. Its message gives both the requested index and the bound, which is exactly what is needed to spot an index left stale by outside changes to the list.

Nothing here alters a return value, a stored preference or the order of notifications. The only new dependency is the logger. A JVM unit test without Android stubs would need the same handling as for TextUtils, which this class already requires. The tests worth pinning down are the ones on behaviour: with the logger stubbed, resetPlaylist with a missing id still yields index 0 and the first song's id, and changePlayOrder from an unknown value still yields ORDER_LIST and saves it. A test can also check that reLocate with an unknown id leaves the index and id untouched and does not save the id again.

@@ -9,6 +9,7 @@
 package com.meldetro.precepts.music.player;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldetro.precepts.music.bean.AlbumInfo;
 import com.meldetro.precepts.music.bean.MusicInfo;
@@ -29,6 +30,7 @@
     public static final int ORDER_RANDOM = 1;
     /** 单曲循环 */
     public static final int ORDER_SINGLE = 2;
+    private static final String TAG = "MusicPlayManager";
     /** 专辑信息缓存 */
     private Map<Integer, AlbumInfo> mAlbumInfoMap = new HashMap<>();
     /** 专辑音频列表缓存 */
@@ -72,8 +74,12 @@
 
     private MusicPlayManager() {
         mPlayOrder = CommonPreferences.getInstance().getMusicPlayOrder();
+        if (!isKnownPlayOrder(mPlayOrder)) {
+            Log.w(TAG, "restored unknown play order " + mPlayOrder + ", kept until the order is changed");
+        }
         loadCacheList();
         initCachePlayMusic();
+        Log.i(TAG, "restored " + describeState());
     }
 
     public void addMusicPlayOrderChangeListener(OnMusicPlayOrderChangeListener listener) {
@@ -146,13 +152,18 @@
      * Listeners hear the new order before it is saved.
      */
     public void changePlayOrder() {
+        int oldOrder = mPlayOrder;
         if (mPlayOrder == ORDER_LIST) {
             mPlayOrder = ORDER_RANDOM;
         } else if (mPlayOrder == ORDER_RANDOM) {
             mPlayOrder = ORDER_SINGLE;
         } else {
+            if (mPlayOrder != ORDER_SINGLE) {
+                Log.w(TAG, "changePlayOrder: unknown order " + oldOrder + ", falling back to " + orderName(ORDER_LIST));
+            }
             mPlayOrder = ORDER_LIST;
         }
+        Log.d(TAG, "changePlayOrder: " + orderName(oldOrder) + " -> " + orderName(mPlayOrder));
         notifyPlayOrderChange();
         CommonPreferences.getInstance().saveMusicPlayOrder(mPlayOrder);
     }
@@ -203,16 +214,23 @@
         // nothing, and no listener is notified either way.
         if (mPlaylist.isEmpty()) {
             // 列表空了
+            Log.w(TAG, "reLocate: playlist is empty, ignore musicId " + musicId);
             return;
         }
         for (int i = 0; i < mPlaylist.size(); i++) {
             if (musicId == mPlaylist.get(i).id) {
+                if (mCurrentPlayIndex != i || mCurrentMusicId != musicId) {
+                    Log.d(TAG, "reLocate: index " + mCurrentPlayIndex + " -> " + i
+                            + ", musicId " + mCurrentMusicId + " -> " + musicId);
+                }
                 mCurrentPlayIndex = i;
                 mCurrentMusicId = musicId;
                 cacheCurrentMusicId();
                 return;
             }
         }
+        Log.w(TAG, "reLocate: musicId " + musicId + " not in playlist of " + mPlaylist.size()
+                + ", keep " + describeState());
     }
 
     /**
@@ -221,7 +239,12 @@
     public void resetPlaylist(int albumId, List<MusicInfo> playlist, int musicId) {
         // Passing the manager's own list back is ignored. tempList copies the caller's list, so
         // the new playlist does not depend on later changes to that list.
-        if (playlist == null || playlist.isEmpty() || playlist == mPlaylist) {
+        if (playlist == null || playlist.isEmpty()) {
+            Log.w(TAG, "resetPlaylist: ignore empty playlist for album " + albumId);
+            return;
+        }
+        if (playlist == mPlaylist) {
+            Log.w(TAG, "resetPlaylist: ignore the manager's own playlist for album " + albumId);
             return;
         }
         List<MusicInfo> tempList = new ArrayList<>(playlist);
@@ -231,6 +254,8 @@
         // Only a change of album moves the old playlist and album id into the "last" slots and
         // saves them.
         if (mCurrentAlbumId != albumId) {
+            Log.d(TAG, "resetPlaylist: album " + mCurrentAlbumId + " -> " + albumId
+                    + ", last playlist keeps " + mPlaylist.size() + " songs");
             mLastPlaylist.clear();
             mLastPlaylist.addAll(mPlaylist);
             mLastPlayAlbumId = mCurrentAlbumId;
@@ -253,6 +278,11 @@
                 break;
             }
         }
+        if (mCurrentMusicId != musicId) {
+            Log.w(TAG, "resetPlaylist: musicId " + musicId + " not in album " + albumId
+                    + ", fall back to first song " + mCurrentMusicId);
+        }
+        Log.d(TAG, "resetPlaylist: " + describeState());
         cacheCurrentMusicId();
         notifyPlaylistChange();
     }
@@ -268,9 +298,12 @@
         int musicIndex = mPlaylist.indexOf(musicInfo);
         if (musicIndex < 0) {
             //插进去
+            Log.d(TAG, "add2Playlist: insert musicId " + musicInfo.id + " at front");
             mPlaylist.add(0, musicInfo);
             cachePlaylist();
             musicIndex = 0;
+        } else {
+            Log.d(TAG, "add2Playlist: musicId " + musicInfo.id + " already at index " + musicIndex);
         }
         mCurrentPlayIndex = musicIndex;
         mCurrentMusicId = musicInfo.id;
@@ -282,6 +315,8 @@
     public void removeFromPlaylist(MusicInfo musicInfo) {
         int musicIndex = mPlaylist.indexOf(musicInfo);
         if (musicIndex < 0) {
+            Log.d(TAG, "removeFromPlaylist: not in playlist, musicId "
+                    + (musicInfo == null ? "null" : String.valueOf(musicInfo.id)));
             return;
         }
         mPlaylist.remove(musicInfo);
@@ -305,8 +340,11 @@
         if (mCurrentMusicId == musicInfo.id) {
             if (mCurrentPlayIndex < mPlaylist.size()) {
                 mCurrentMusicId = mPlaylist.get(mCurrentPlayIndex).id;
+                Log.d(TAG, "removeFromPlaylist: current musicId " + musicInfo.id + " removed, now "
+                        + mCurrentMusicId + " at index " + mCurrentPlayIndex);
             } else {
                 mCurrentMusicId = -1;
+                Log.d(TAG, "removeFromPlaylist: current musicId " + musicInfo.id + " removed, playlist is empty");
             }
         }
         cacheCurrentMusicId();
@@ -316,6 +354,7 @@
     /** 清空当前播放列表 */
     public void clearPlaylist() {
         // -1 marks "no current song"; the album ids and the last playlist are left unchanged.
+        Log.d(TAG, "clearPlaylist: drop " + mPlaylist.size() + " songs, musicId " + mCurrentMusicId);
         mPlaylist.clear();
         mCurrentPlayIndex = 0;
         mCurrentMusicId = -1;
@@ -418,9 +457,13 @@
      */
     private MusicInfo getSong(int n) {
         if (mPlaylist.isEmpty()) {
+            Log.w(TAG, "getSong: playlist is empty, no song for index " + n);
             return null;
         }
         int lastIndex = mPlaylist.size() - 1;
+        if (n < 0 || n > lastIndex) {
+            Log.w(TAG, "getSong: index " + n + " out of range [0, " + lastIndex + "], clamped");
+        }
         if (n < 0) {
             n = 0;
         } else if (n > lastIndex) {
@@ -482,6 +525,9 @@
         mCurrentAlbumId = CommonPreferences.getInstance().getPlayAlbumId();
         mCurrentMusicId = CommonPreferences.getInstance().getPlayMusicId();
         if (mPlaylist.isEmpty()) {
+            if (mCurrentMusicId != -1) {
+                Log.w(TAG, "initCachePlayMusic: saved musicId " + mCurrentMusicId + " dropped, playlist is empty");
+            }
             mCurrentMusicId = -1;
         } else {
             for (int i = 0; i < mPlaylist.size(); i++) {
@@ -490,6 +536,8 @@
                     return;
                 }
             }
+            Log.w(TAG, "initCachePlayMusic: saved musicId " + mCurrentMusicId + " not in playlist of "
+                    + mPlaylist.size() + ", fall back to first song " + mPlaylist.get(0).id);
             mCurrentMusicId = mPlaylist.get(0).id;
         }
         cacheCurrentMusicId();
@@ -520,6 +568,35 @@
 
     private void cacheCurrentMusicId() {
         CommonPreferences.getInstance().savePlayMusicId(mCurrentMusicId);
+    }
+
+    private static boolean isKnownPlayOrder(int order) {
+        return order == ORDER_LIST || order == ORDER_RANDOM || order == ORDER_SINGLE;
+    }
+
+    private static String orderName(int order) {
+        switch (order) {
+            case ORDER_LIST:
+                return "LIST";
+            case ORDER_RANDOM:
+                return "RANDOM";
+            case ORDER_SINGLE:
+                return "SINGLE";
+            default:
+                return "UNKNOWN(" + order + ")";
+        }
+    }
+
+    /** 当前播放状态，用于日志 */
+    private String describeState() {
+        return "album=" + mCurrentAlbumId
+                + ", lastAlbum=" + mLastPlayAlbumId
+                + ", musicId=" + mCurrentMusicId
+                + ", index=" + mCurrentPlayIndex
+                + ", playlist=" + mPlaylist.size()
+                + ", lastPlaylist=" + mLastPlaylist.size()
+                + ", favorites=" + mFavoriteList.size()
+                + ", order=" + orderName(mPlayOrder);
     }
 
     private void notifyPlayOrderChange() {
